openUri and openIntent let a caller turn off the failure toast through toastOnFailure, but openUrl, both openCustomTabs variants, openDial, openSmsSender, openEmailSender, openMarket, openAppSettings and createChooser do not. A screen that handles the returned FResult itself therefore cannot avoid a second, generic message. Please offer the same toastOnFailure choice on all of these, on by default so that existing calls compile unchanged.

openMarket also shows an error for appUrl even when webUrl then opens fine. It should show at most one toast, and only when webUrl cannot be opened either.

Every public function here returns an FResult<Unit>, so a caller can react to a failure in its own way, for example with a dialog or a hidden button. That only works well if the caller can also silence the built-in toast. openUri and openIntent already have toastOnFailure: Boolean = true for this. The more specific functions never pass it on: openUrl calls openUri with just the parsed data, and openDial, openSmsSender and openEmailSender call doStartIntent with just the intent. Whoever uses them gets the default, whatever the screen does with the result.

openMarket shows the cost inside this same code. It calls openCustomTabs for appUrl, and when that launch throws, openCustomTabs retries the uri through openUri, which shows a toast if it fails too. Only then does openMarket look at failureOrNull and move on to webUrl. The user is told about an error for an attempt that was always meant to have a fallback, and the web page may open right behind the message.

I want to extend the existing parameter rather than invent something new. Each function gets a trailing toastOnFailure: Boolean = true and hands it to the function it already delegates to. The alternative is to let callers build the intents themselves and use openIntent with the flag set to false. That would push the tel, smsto and mailto details out to every screen, which is exactly what these helpers are there to prevent. Reusing the name and the default from openUri also keeps the whole group consistent.

For openMarket, passing the flag through is not enough, because the first attempt would still show its toast under the default. The appUrl attempt should always run with toastOnFailure = false, and only the webUrl attempt should receive the caller's value. This is the one change that existing callers will notice. If appUrl fails and webUrl opens, the toast disappears. If both launches fail, the user sees one toast instead of two, and it comes from the webUrl attempt.

Take openMarket on a device where nothing handles appUrl but a browser handles webUrl. Today the Custom Tabs launch throws, openUri fails and shows a toast, and then webUrl opens and the result is a success. With the change, the same steps run and the result is the same success, but nothing is shown for appUrl. Now take openDial("123") on a tablet without a dialer. Today it returns a failure and shows a toast, and that stays so for the plain call. With toastOnFailure = false it returns the same kind of failure silently.

A string that fails to parse does not change. openUrl and the String variant of openCustomTabs return the parse failure directly, without reaching openUri, so the flag plays no part there. The Uri variant of openCustomTabs needs the flag only in its retry, because the Custom Tabs launch itself is wrapped in runCatching and shows nothing. The comment above that retry says a toast appears if the retry fails too, which will hold only when the flag is true, so I will reword it.

Because the parameter comes last and has a default, Kotlin calls that pass today's arguments keep compiling, and apart from openMarket they behave as before. The compiled signatures do change, though, so any Java code calling these functions would have to pass the extra argument. I still have to check whether there is any such code. createChooser already has a long parameter list, so I will put its parameters on separate lines. Its changes to the passed intent stay as they are.

Tests should use a Context whose startActivity throws and count the toasts. Each function should show one toast by default and none with toastOnFailure = false, and return a failure in both cases. For openMarket, a test should pin three situations: appUrl fails and webUrl opens, which gives no toast and a success; both fail, which gives exactly one toast; and both fail with the flag off, which gives none.

@@ -19,11 +19,11 @@
 import ru.elmenia.common.functional.toFResult
 
 @Suppress("UNCHECKED_CAST")
-fun Context.openUrl(url: String): FResult<Unit> {
+fun Context.openUrl(url: String, toastOnFailure: Boolean = true): FResult<Unit> {
     val result = url.toUri()
     // On a parse failure the result is returned as is, cast to FResult<Unit> under the suppressed
     // unchecked warning.
-    return if (result.isSuccess) openUri((result as FResult.Success).data) else result as FResult<Unit>
+    return if (result.isSuccess) openUri((result as FResult.Success).data, toastOnFailure) else result as FResult<Unit>
 }
 
 fun Context.openUri(uri: Uri, toastOnFailure: Boolean = true): FResult<Unit> {
@@ -32,12 +32,12 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun Context.openCustomTabs(url: String): FResult<Unit> {
+fun Context.openCustomTabs(url: String, toastOnFailure: Boolean = true): FResult<Unit> {
     val result = url.toUri()
-    return if (result.isSuccess) openCustomTabs((result as FResult.Success).data) else result as FResult<Unit>
+    return if (result.isSuccess) openCustomTabs((result as FResult.Success).data, toastOnFailure) else result as FResult<Unit>
 }
 
-fun Context.openCustomTabs(uri: Uri): FResult<Unit> = runCatching {
+fun Context.openCustomTabs(uri: Uri, toastOnFailure: Boolean = true): FResult<Unit> = runCatching {
     CustomTabsIntent.Builder()
         .build()
         .launchUrl(this, uri)
@@ -46,37 +46,42 @@
     .let { result ->
         if (result.failureOrNull() != null) {
             // When the Custom Tabs launch throws, the same uri is retried as an ACTION_VIEW
-            // intent, which shows a toast if it fails too.
-            openUri(uri) ?: result
+            // intent, which shows a toast if it fails too and toastOnFailure is true.
+            openUri(uri, toastOnFailure) ?: result
         } else result
     }
 
-fun Context.openDial(phone: String): FResult<Unit> {
+fun Context.openDial(phone: String, toastOnFailure: Boolean = true): FResult<Unit> {
     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-    return doStartIntent(intent)
+    return doStartIntent(intent, toastOnFailure)
 }
 
-fun Context.openSmsSender(phone: String): FResult<Unit> {
+fun Context.openSmsSender(phone: String, toastOnFailure: Boolean = true): FResult<Unit> {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
-    return doStartIntent(intent)
+    return doStartIntent(intent, toastOnFailure)
 }
 
-fun Context.openEmailSender(email: String): FResult<Unit> {
+fun Context.openEmailSender(email: String, toastOnFailure: Boolean = true): FResult<Unit> {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-    return doStartIntent(intent)
+    return doStartIntent(intent, toastOnFailure)
 }
 
-fun Context.openMarket(appUrl: String, webUrl: String): FResult<Unit> = openCustomTabs(appUrl)
-    .let { result -> if (result.failureOrNull() == null) result else openCustomTabs(webUrl) ?: result }
+fun Context.openMarket(appUrl: String, webUrl: String, toastOnFailure: Boolean = true): FResult<Unit> =
+    // The appUrl attempt is always silent because webUrl is still to be tried; only the webUrl
+    // attempt may show a toast.
+    openCustomTabs(appUrl, toastOnFailure = false)
+        .let { result ->
+            if (result.failureOrNull() == null) result else openCustomTabs(webUrl, toastOnFailure) ?: result
+        }
 
-fun Context.openAppSettings(): FResult<Unit> {
+fun Context.openAppSettings(toastOnFailure: Boolean = true): FResult<Unit> {
     val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         .apply {
             // The package scheme with this app's own package name makes the settings screen show
             // this app's details.
             data = Uri.parse("package:$packageName")
         }
-    return openIntent(intent)
+    return openIntent(intent, toastOnFailure)
 }
 
 fun Context.openIntent(intent: Intent, toastOnFailure: Boolean = true): FResult<Unit> {
@@ -100,7 +105,13 @@
  */
 private fun String.toUri(): FResult<Uri> = runCatching { Uri.parse(this) }.toFResult()
 
-fun Context.createChooser(intent: Intent, chooserHeader: String, titleMessage: String, bodyMessage: String): FResult<Unit> {
+fun Context.createChooser(
+    intent: Intent,
+    chooserHeader: String,
+    titleMessage: String,
+    bodyMessage: String,
+    toastOnFailure: Boolean = true
+): FResult<Unit> {
     // The caller's intent is changed in place, receiving the text/plain type and both extras
     // before being wrapped in a chooser titled chooserHeader.
     intent.apply {
@@ -108,5 +119,5 @@
         putExtra(Intent.EXTRA_SUBJECT, titleMessage)
         putExtra(Intent.EXTRA_TEXT, bodyMessage)
     }
-    return doStartIntent(Intent.createChooser(intent, chooserHeader))
+    return doStartIntent(Intent.createChooser(intent, chooserHeader), toastOnFailure)
 }
